When the RTMP connection drops or fails to connect in the middle of a broadcast, the service only forwards the error to its listener. It still reports itself as started, but nothing tries to bring the stream back. It also forgets the server address, so it cannot republish on its own.

Hosts on unstable mobile networks should be able to opt into automatic recovery. The service would retry the last server and stream a few times, with a pause between tries, and stop trying on a successful connection or an explicit stop. Existing behaviour must stay the default.

Today `startPublish` checks both values, hands them to `fissionEngine.startStreaming`, stores only `code` as `liveId` and sets `started`. The `server` argument is not kept anywhere. `onStateChanged` posts a runnable to the main looper whenever a listener is set. That runnable sorts the status into error or success calls. `OBS_OUTPUT_DISCONNECTED` and `OBS_OUTPUT_CONNECT_FAILED` land in the error group beside fatal states like `OBS_OUTPUT_BAD_PATH` and `OBS_OUTPUT_NO_SPACE`. The `started` flag's comment says plainly that engine errors do not clear it. So after a dropped connection the service still claims to be streaming while nothing is being sent. Without the server address it could not retry even if it wanted to.

The gap is recovery from transient network loss, which is the common failure for a phone that is broadcasting. Two kinds of error deserve different treatment here. A bad path, an invalid stream, an unsupported output or a full disk will not fix themselves by retrying. A lost connection or a failed connect often will. So the retry should hang only off `OBS_OUTPUT_DISCONNECTED` and `OBS_OUTPUT_CONNECT_FAILED`. I split those two out of the error group. They still notify the listener exactly as before, and then they schedule a reconnect.

The feature has to be opt-in. The activity probably decides what to do on errors itself, and it already calls `stopPublish` and `startPublish` in its own flows. Republishing behind its back by default would change what it sees. I add a public `setAutoReconnect(boolean)` with a default of false. With it off, every status reaches the listener through the same grouping as now.

To republish I need the server. `startPublish` therefore records it next to `liveId`. The retry then calls `fissionEngine.startStreaming(server, liveId)`, which is the same call `startPublish` makes with the same two values. I considered calling `startPublish` itself from the retry. That would also reset the attempt counter on every try, which defeats the limit. I also considered calling `stopStreaming` first to reset the engine. That may produce extra callbacks from the engine whose meaning I cannot rely on, so I keep to the single call that is known to start a stream.

Retries must be bounded and spaced out. Otherwise a server that is down turns into a tight loop of connect failures, each of which schedules the next. I keep a `reconnectAttempts` counter capped by `MAX_RECONNECT_ATTEMPTS` (3), and post each retry with `RECONNECT_DELAY_MS` (3000 ms). `OBS_OUTPUT_CONNECT_SUCCESS` resets the counter, so a later drop gets a fresh budget. The success listener still hears about it as before. When the budget runs out, the service logs through `Logger` and stops. The listener has already received every error along the way.

Timing needs care. A retry must not fire after the host has stopped. `stopPublish` therefore removes any pending retry from the handler and zeroes the counter. `startPublish` does the same, because a manual republish supersedes a scheduled one. For cancellation to work, the handler that posts the retry must be the one that removes it. So I keep a single `mainHandler` on the main looper and use it for the state runnable too. The retry task checks `started` and `paused` again when it runs, because either may have changed during the delay. Scheduling is also skipped while paused. A stream that drops while the activity is in the background therefore waits for the host to republish. I judge that safer than restarting the engine while it is paused.

Auto reconnect also has to work when no listener is registered. Today the whole post is skipped when `listener` is null. I now skip it only when the listener is null and auto reconnect is off. Inside the runnable, each listener call is guarded, so states are still dropped for listeners as documented, but the retry logic still runs. As a side effect, the listener is now checked for null at the moment it is used rather than only before posting.

Two examples. With auto reconnect off, `OBS_OUTPUT_DISCONNECTED` with value 0 gives `onStateError(OBS_OUTPUT_DISCONNECTED, 0)` and nothing else, the same as now. With it on after `startPublish("rtmp-server", "abc")`, the same event gives the same error call. About 3000 ms later, `startStreaming("rtmp-server", "abc")` runs. If that connect fails twice more, the counter reaches 3, a fourth failure only logs, and `isStarted()` stays true throughout. If instead `OBS_OUTPUT_CONNECT_SUCCESS` arrives after the first retry, the counter goes back to 0.

I also update the comments that this makes incomplete. `startPublish` now says it records the server too. `onStateChanged` now describes the retry.

A test should pin several things down. With the option off, no `startStreaming` call follows a disconnect. With it on, exactly one call follows each disconnect, up to three in a row. A connect success restores the budget. `stopPublish` within the delay prevents the pending call. Fatal statuses such as `OBS_OUTPUT_BAD_PATH` never trigger a retry.

@@ -39,6 +39,32 @@
     /** The live's id: the stream id that startPublish last published under. */
     private String liveId;
 
+    /** The server that startPublish last published to; reused by automatic reconnects. */
+    private String server;
+
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    static final long RECONNECT_DELAY_MS = 3000L;
+
+    /**
+     * When true, a lost or failed connection while started and not paused is retried up to
+     * MAX_RECONNECT_ATTEMPTS times. Off by default.
+     */
+    boolean autoReconnect;
+
+    private int reconnectAttempts;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started && !paused && !TextUtils.isEmpty(server)) {
+                fissionEngine.startStreaming(server, liveId);
+            }
+        }
+    };
+
     public LiveStreamService() {
     }
 
@@ -49,16 +75,20 @@
 
     /**
      * Returns false and starts nothing when either value is empty. Otherwise it hands both values
-     * to the engine, records code as liveId and returns true. That true reflects only that
-     * streaming was requested; results arrive through onStateChanged.
+     * to the engine, records code as liveId and server for reconnects, cancels any pending
+     * reconnect and returns true. That true reflects only that streaming was requested; results
+     * arrive through onStateChanged.
      */
     public boolean startPublish(String server, String code) {
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(code)) {
             Logger.log(tag, "url or key is empty !");
             return false;
         }
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         fissionEngine.startStreaming(server, code);
         liveId = code;
+        this.server = server;
         started = true;
         return started;
     }
@@ -68,6 +98,8 @@
      */
     public void stopPublish() {
         started = false;
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         fissionEngine.stopStreaming();
     }
 
@@ -109,36 +141,69 @@
         return paused;
     }
 
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || !started || paused) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.log(tag, "reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        Logger.log(tag, "reconnect attempt " + reconnectAttempts);
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
     /**
      * Posts to the main looper so listener methods run on the UI thread. Statuses not listed in
-     * either group are dropped.
+     * either group are dropped. With auto reconnect on, a lost or failed connection also schedules
+     * a republish of the last server and liveId.
      */
     @Override
     public void onStateChanged(final RtmpStatus status, final int value) {
-        if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    switch (status) {
-                        case OBS_OUTPUT_BAD_PATH:
-                        case OBS_OUTPUT_CONNECT_FAILED:
-                        case OBS_OUTPUT_INVALID_STREAM:
-                        case OBS_OUTPUT_ERROR:
-                        case OBS_OUTPUT_DISCONNECTED:
-                        case OBS_OUTPUT_UNSUPPORTED:
-                        case OBS_OUTPUT_NO_SPACE:
+        if (listener == null && !autoReconnect) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (status) {
+                    case OBS_OUTPUT_CONNECT_FAILED:
+                    case OBS_OUTPUT_DISCONNECTED:
+                        if (listener != null) {
                             listener.onStateError(status, value);
-                            break;
-                        case OBS_OUTPUT_CONNECT_SUCCESS:
-                        case OBS_OUTPUT_SUCCESS:
-                        case OBS_OUTPUT_SEND_BYTES:
+                        }
+                        scheduleReconnect();
+                        break;
+                    case OBS_OUTPUT_BAD_PATH:
+                    case OBS_OUTPUT_INVALID_STREAM:
+                    case OBS_OUTPUT_ERROR:
+                    case OBS_OUTPUT_UNSUPPORTED:
+                    case OBS_OUTPUT_NO_SPACE:
+                        if (listener != null) {
+                            listener.onStateError(status, value);
+                        }
+                        break;
+                    case OBS_OUTPUT_CONNECT_SUCCESS:
+                        reconnectAttempts = 0;
+                        // fall through
+                    case OBS_OUTPUT_SUCCESS:
+                    case OBS_OUTPUT_SEND_BYTES:
+                        if (listener != null) {
                             listener.onStateSuccess(status, value);
-                            break;
-                    }
+                        }
+                        break;
                 }
-
-            });
-        }
+            }
+
+        });
     }
     public interface StateListener {
 
